When a user asks to disconnect from the current device, the presenter only sends the request to the Bluetooth stack and keeps its connected and connecting state until the stack answers. If no answer comes, for example when the request is made while a connection is still being set up, the device looks connected or connecting indefinitely and the GATT stays open. A requested disconnect should always finish within a few seconds. Subclasses should be able to choose that wait or turn it off, and a newer connection must never be torn down by an older request.

The gap sits in the branch of disconnect that handles the current device when a GATT is held. It calls mGatt.disconnect() and returns, and the comment above it says plainly that this path leaves the slots and the GATT in place. Everything after that depends on somebody calling releaseGatt later, which in practice means a connection state callback reaching the subclass and the subclass reacting to it.

That dependency is weak. A disconnect issued while a connection is still being established is probably the worst case, since the platform may simply abandon the attempt without reporting a state change. The stack can also lose a callback when the adapter is switched off at an awkward moment. Either way nothing on the presenter side notices, because the request leaves no trace once the method returns.

Take a device that is still connecting, so mConnectingDevice is set, mConnectedDevice is null and mGatt is held. With the present lines, disconnect(true) sends the request, and if no callback follows, mConnectingDevice and mGatt are the same a minute later. With the new lines a release is queued for 5000 milliseconds, and when it runs it finds the same handle and the same connecting device, so it calls releaseGatt() and the presenter is idle again.

The obvious alternative is to call releaseGatt() directly after mGatt.disconnect(). That closes the handle before the stack has had a chance to finish the disconnect, and it removes the difference between the two values of the parameter apart from the binding flag. It would also probably cost subclasses the ordinary callback they rely on. I want the graceful path to stay the normal one, with the forced release only as a fallback, so a delayed task on mMainHandler fits better.

TimeOutRunnable is already there for timeouts, but it reports through onSafeError, and a disconnect the user asked for is not an error to show them. I also know that TPMSPresenter releases state from its error handling, which would mix two meanings. A separate private runnable that logs and calls releaseGatt() keeps the intent clear. TPMSPresenter overrides releaseGatt with a status and calls the super method, so the forced release should take the same route as an ordinary one.

Order matters inside disconnect. GATT callbacks can arrive on a different thread, so if I sent the request first, a fast answer could release everything before the fallback was queued, and I would then queue a task for a handle that is already gone. Queuing first and disconnecting second means that any answer to this request finds the task in place and can cancel it. The field holding the task is volatile for the same reason, as it may be set on one thread and cleared on another.

Cancelling belongs at the top of releaseGatt(int), since that is where both slots are cleared and the handle is given up. Once that has run there is nothing left to finish. Because the subclass calls through to the base method, the ordinary callback path cancels the task without any subclass having to change. I also cancel in onConnected: if a device reaches that point after the request, the presenter holds a live connection, and an old timer has no business ending it.

The harder case is a new connection started within the wait. TPMSPresenter closes the old handle with safeCloseGatt in connectDevice and does not necessarily go through releaseGatt first, so the task may still be queued while a different attempt is under way. The task therefore remembers the handle and the connecting device from the moment of the request, and does nothing if either has changed. If the user drops device A and picks device B two seconds later, the task wakes at five seconds, sees B in the connecting slot or a new handle in mGatt, and returns.

One narrow window remains. If the same IDevice object is reconnected and the old handle is still stored in mGatt when the task wakes, the two checks cannot tell the attempts apart. TPMSPresenter posts work to the main handler during connectDevice, so the handle is probably replaced almost at once, but it still has to be checked how long that takes. I accept this, because closing it fully would require every subclass to announce a new attempt, which is a larger contract than this need justifies.

The wait is a protected method returning a default constant, so a subclass for slow hardware can return a longer value. Zero or a negative value means no fallback is queued, which restores today's behaviour exactly for anyone who needs it. I choose five seconds because a healthy disconnect normally answers well inside that, while a person waiting on a screen will still tolerate it. A second disconnect(true) during the wait replaces the queued task, so the time counts from the latest request and there is never more than one pending.

The other branches keep their results. With false, releaseGatt() still runs at once, and it now also drops any task left by an earlier request. The comment on disconnect has to change, since it promises that the slots and GATT are simply left in place, and the class description should mention the delayed release so that TimeOutRunnable no longer reads as the only thing posted on a delay.

Tests should drive the main looper's clock with a mocked handle. Just before 5000 milliseconds the slots are untouched, and just after, both are null and close has been called once. A releaseGatt during the wait must leave nothing queued, and so must onConnected. Swapping mGatt or the connecting device during the wait must leave the new state alone. Finally, a subclass returning 0 must show that the request is sent and that no release ever follows by itself.

@@ -3,7 +3,8 @@
  * keep a stored binding flag per device address through BleUtil, and own the BluetoothGatt handle.
  * Subclasses start connections through connectDevice and call onConnected on success, which moves
  * the device from the connecting slot to the connected slot and marks it bound. Teardown runs
- * through disconnect or releaseGatt, which clear both slots and close the GATT. Timeouts are
+ * through disconnect or releaseGatt, which clear both slots and close the GATT. A requested
+ * disconnect that the stack never confirms is finished by a delayed release. Error timeouts are
  * posted on the main-looper handler as TimeOutRunnable instances, which report through the
  * subclass's onSafeError.
  */
@@ -48,6 +49,10 @@
      */
     protected static final UUID DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     protected static final long DEFAULT_TIME_OUT_TIME = 60000;
+    /**
+     * Milliseconds to wait for the stack to confirm a requested disconnect.
+     */
+    protected static final long DEFAULT_DISCONNECT_TIME_OUT_TIME = 5000;
     protected SafeCallback mCallback;
     protected Context mContext;
 
@@ -61,6 +66,12 @@
     protected BluetoothGatt mGatt;
 
     /**
+     * Pending release for a disconnect that is not confirmed yet, or null. Volatile because GATT
+     * callbacks may clear it from another thread.
+     */
+    private volatile Runnable mDisconnectTimeOut;
+
+    /**
      * Bound to the main looper. onDestroy clears every pending callback on it, so a posted timeout
      * cannot fire after teardown.
      */
@@ -107,6 +118,7 @@
     }
 
     public void onConnected(IDevice device) {
+        cancelDisconnectTimeOut();
         mConnectedDevice = device;
         mConnectingDevice = null;
         BleUtil.setDeviceBinding(mContext, device, true);
@@ -114,8 +126,9 @@
 
     /**
      * With true, the binding flag is cleared first so the device is not treated as
-     * auto-connectable. If no GATT exists, the slots are reset at once. Otherwise only
-     * gatt.disconnect() is issued, and this path leaves the slots and the GATT in place. With
+     * auto-connectable. If no GATT exists, the slots are reset at once. Otherwise
+     * gatt.disconnect() is issued, and the slots and the GATT stay in place until releaseGatt
+     * runs, called by the subclass or by the delayed release queued here. With
      * false, state is released immediately and the binding flag is kept.
      */
     public final void disconnect(boolean isCurrent) {
@@ -127,8 +140,59 @@
                 releaseGatt();
                 return;
             }
+            // queue the fallback first, so that a fast callback can already cancel it
+            postDisconnectTimeOut();
             mGatt.disconnect();
         } else {
+            releaseGatt();
+        }
+    }
+
+    /**
+     * Milliseconds after which an unconfirmed disconnect(true) is finished by releaseGatt.
+     * Subclasses may override this; zero or a negative value turns the delayed release off.
+     */
+    protected long getDisconnectTimeOut() {
+        return DEFAULT_DISCONNECT_TIME_OUT_TIME;
+    }
+
+    private void postDisconnectTimeOut() {
+        cancelDisconnectTimeOut();
+        long delay = getDisconnectTimeOut();
+        if (delay > 0) {
+            Runnable timeOut = new DisconnectTimeOutRunnable(mGatt, mConnectingDevice);
+            mDisconnectTimeOut = timeOut;
+            mMainHandler.postDelayed(timeOut, delay);
+        }
+    }
+
+    private void cancelDisconnectTimeOut() {
+        Runnable timeOut = mDisconnectTimeOut;
+        mDisconnectTimeOut = null;
+        if (timeOut != null) {
+            mMainHandler.removeCallbacks(timeOut);
+        }
+    }
+
+    /**
+     * Remembers the GATT and the connecting device of the request, and does nothing if either has
+     * been replaced in the meantime, so a newer connection attempt is left alone.
+     */
+    private class DisconnectTimeOutRunnable implements Runnable {
+        private final BluetoothGatt gatt;
+        private final IDevice connectingDevice;
+
+        DisconnectTimeOutRunnable(BluetoothGatt gatt, IDevice connectingDevice) {
+            this.gatt = gatt;
+            this.connectingDevice = connectingDevice;
+        }
+
+        @Override
+        public void run() {
+            if (mGatt != gatt || mConnectingDevice != connectingDevice) {
+                return;
+            }
+            LogHelper.d(TAG(), "disconnectTimeOut: " + gatt);
             releaseGatt();
         }
     }
@@ -157,6 +221,7 @@
      * all presenter instances.
      */
     public void releaseGatt(int newState) {
+        cancelDisconnectTimeOut();
         mConnectedDevice = null;
         mConnectingDevice = null;
         if (mGatt != null) {
